When a transfer's inbound flight has no arrival information, or its outbound flight has no departure information, the transfer segment loses that flight's entry completely. The flight number, suffix and carrier code are lost with it, although the response contains them. Such a flight should still get its arrival or departure entry as long as its flight number is known, with the times, gates, terminal and pier left null. This matters because travellers need to know which flights they connect between, even before times and gates are published. Flights with that information present must convert exactly as they do now.

The arrival and departure entries of a transfer segment come from two helpers that are both called `toTransferInformation`. The one on `TransferSegmentDto` picks `arrivalInformationDto` or `departureInformationDto` from the operating flight, depending on `isArrival`. It then makes a safe call to the one on `TransferInformationDto`, which builds the `TransferInformation`. The results go through `listOfNotNull` into `transferInformationList`, so a null result simply disappears from the list.

The cause of the problem is the receiver of the building helper. Because it extends `TransferInformationDto`, it can only run when that object exists. Yet three of the values it writes, `flightNumber`, `flightSuffix` and `carrierCode`, do not come from its receiver at all. They come from the `segment` parameter, through `segment.operatingFlightDto`. So the existence of one object decides whether data from a different object survives, and a flight that is fully identified vanishes because its times and gates are missing.

A concrete input shows it. Take an inbound segment whose operating flight has flight number 1234 and carrier code XX, but a null `arrivalInformationDto`, and an outbound segment with flight number 5678 and a filled `departureInformationDto`. At present the `when` yields null for the inbound segment, the safe call returns null, and the list holds only the departure entry for 5678. Nothing in that list says that the traveller arrives on flight 1234.

With the new code the same input gives two entries. The first has `isArrival` true, flight number 1234 and carrier code XX, while `gateName`, `terminalName`, `actualTime`, `scheduledTime`, `estimatedTime`, `previousGateName` and `pier` are all null. The second is the departure entry for 5678, with the same values as today. The order stays arrival first, because the two calls inside `listOfNotNull` keep their places.

The comment at the top of the source already promises that absent nested data leaves fields null, and that only a missing outbound segment id drops a transfer entirely. An absent information object is exactly such nested data, but today it removes a whole entry instead of leaving its fields null. The helper's own comment describes that skipping as intended, so the two comments pull in different directions. I side with the general rule, because following the narrower one throws away data that the response has delivered.

The fix is to let the operating flight decide whether an entry exists, and to treat the arrival or departure information as optional detail. That makes the segment the natural receiver, so I fold the two helpers into one on `TransferSegmentDto`. It reads `operatingFlightDto` once into a local value, picks the information object as a nullable `TransferInformationDto`, and builds the entry from both. The `segment` parameter, which exists today only to carry the flight data past the wrong receiver, is no longer needed.

I considered keeping both helpers and adding a fallback branch that builds a bare `TransferInformation` when the information is null. That would mean two constructor calls with the same key and flight arguments, and a field added later could easily be set in one and forgotten in the other. Another option is an empty `TransferInformationDto` as a stand-in, but that depends on how that class can be constructed, and it would hide the absence rather than express it. One constructor call with safe access on the information is shorter and says what it means.

An entry should not appear for every operating flight object, though. If the flight has no flight number and no information for the chosen direction, an entry would tell the reader nothing useful about which flight it is, or when and where it arrives or departs. The helper therefore returns null when `information` and `flight.flightNumber` are both null. That case gives null today as well, because the missing information alone is enough to skip the entry.

The condition deliberately tests the flight number and not the carrier code or suffix. A carrier code alone says which airline is involved, but it does not identify a flight, and a suffix means nothing without its number. For an operating flight that has carrier code XX, a null `flightNumber` and a null `departureInformationDto`, the result is null under both the present and the new code. If the number is present and the carrier is missing, the entry is built with a null `carrierCode`, as already happens today when the information exists.

The opposite combination must keep working too. When the information is present but the flight number is null, the present code builds an entry with times and gates and a null `flightNumber`. The new condition needs both values to be null before it skips, so that entry is still built with the same contents. A missing operating flight still gives null, now through an early return, and a missing inbound or outbound segment is still handled by the safe calls in the list itself.

The only consequence I want to check outside this logic is nullability. The three time fields of `TransferInformation` can now receive null because the whole information object is absent. They probably accept null already, since a flight that has not yet landed can hardly have an `actualTime`, and the gate, terminal and flight fields are visibly filled through safe calls. It still has to be confirmed against the entity that `scheduledTime` and `estimatedTime` are declared nullable as well.

Whoever reads `transferInformationList` will notice the difference. The presence of an entry no longer implies that arrival or departure information was delivered, so code that displays a time or a gate has to cope with null there. It should probably cope already, because a null `transferGateDto` leaves the gate, terminal and pier empty today. The service callable that runs `dto.toTransfer(bookingCode)` inside `with(TransferFactory)` needs no change, since the signature and return type of `toTransfer` remain as they are.

Several comments would become false or incomplete, so they have to move with the behaviour. The merged helper needs one description that covers where each group of values comes from and when it returns null. The header should say that a numbered flight keeps its entry, and the comment on `toTransfer` gains the inbound example. The comment above the list should explain when one of the two entries is left out. I keep the statement that both entries are keyed by the outbound segment id, because the calls still pass `id`.

A test should pin down four cases for each direction: information and number both present, information only, number only, and neither. The number-only case is the one that fails today, and it should assert that the times, both gate names, the terminal and the pier are null while the number, suffix and carrier code come through. The neither case should assert that no entry appears. One further test with a number-only inbound flight and a complete outbound flight should check that the arrival entry comes first and that both carry the outbound segment id.

@@ -4,7 +4,8 @@
  * extension helpers build the short-connection pass and the arrival and departure information for
  * each segment. Every object built here carries the booking code and the outbound segment id, so
  * the pieces can be linked back to their segment. Absent nested data leaves fields null; only a
- * missing outbound segment id drops a transfer entirely.
+ * missing outbound segment id drops a transfer entirely. A flight with a flight number keeps its
+ * arrival or departure entry even when the times and gates for it are absent.
  */
 package com.garneren.mobile.android.travelapi.transfer.internal.factory
 
@@ -24,52 +25,44 @@
 internal object TransferFactory {
 
     /**
-     * Gate, terminal and pier come from this information's transfer gate. Flight number, suffix
-     * and carrier come from the passed segment's operating flight, so the same flight data appears
-     * in both the arrival and the departure entry.
-     */
-    private fun TransferInformationDto.toTransferInformation(
-        segmentId: Long,
-        bookingCode: String,
-        segment: TransferSegmentDto,
-        isArrival: Boolean
-    ): TransferInformation{
-        return TransferInformation(
-            transferSegmentId = segmentId,
-            bookingCode = bookingCode,
-            isArrival = isArrival,
-            gateName = transferGateDto?.name,
-            terminalName = transferGateDto?.transferTerminalDto?.name,
-            actualTime = actualTime,
-            scheduledTime = scheduledTime,
-            estimatedTime = estimatedTime,
-            flightNumber = segment.operatingFlightDto?.flightNumber,
-            flightSuffix = segment.operatingFlightDto?.flightSuffix,
-            carrierCode = segment.operatingFlightDto?.carrierDto?.code,
-            previousGateName = previousGateDto?.name,
-            pier = transferGateDto?.pier?.name
-        )
-    }
-
-    /**
-     * Returns null when the operating flight or the chosen arrival or departure information is
-     * absent, which lets the caller's listOfNotNull skip it.
+     * Builds the arrival or departure entry for this segment's operating flight. Flight number,
+     * suffix and carrier come from the flight itself. Times, gates, terminal and pier come from
+     * the flight's arrival or departure information, and are null when that information is absent.
+     *
+     * Returns null, which lets the caller's listOfNotNull skip the entry, when the operating
+     * flight is absent, or when it has neither a flight number nor the chosen information.
      */
     private fun TransferSegmentDto.toTransferInformation(
         segmentId: Long,
         bookingCode: String,
         isArrival: Boolean
     ): TransferInformation? {
-        // The Boolean when is exhaustive, and the trailing safe call applies to whichever
-        // information object it yields.
-        return when (isArrival) {
-            true -> {
-                operatingFlightDto?.arrivalInformationDto
-            }
-            false -> {
-                operatingFlightDto?.departureInformationDto
-            }
-        }?.toTransferInformation(segmentId, bookingCode, this, isArrival)
+        val flight = operatingFlightDto ?: return null
+        val information: TransferInformationDto? = when (isArrival) {
+            true -> flight.arrivalInformationDto
+            false -> flight.departureInformationDto
+        }
+        // Without a number the flight cannot be identified, so an entry is only worth building
+        // when there are times or gates to show.
+        if (information == null && flight.flightNumber == null) {
+            return null
+        }
+        val gate = information?.transferGateDto
+        return TransferInformation(
+            transferSegmentId = segmentId,
+            bookingCode = bookingCode,
+            isArrival = isArrival,
+            gateName = gate?.name,
+            terminalName = gate?.transferTerminalDto?.name,
+            actualTime = information?.actualTime,
+            scheduledTime = information?.scheduledTime,
+            estimatedTime = information?.estimatedTime,
+            flightNumber = flight.flightNumber,
+            flightSuffix = flight.flightSuffix,
+            carrierCode = flight.carrierDto?.code,
+            previousGateName = information?.previousGateDto?.name,
+            pier = gate?.pier?.name
+        )
     }
 
     /**
@@ -102,6 +95,10 @@
      * two connections with two and one transfers, one of them lacking an outbound resSegmentId,
      * give two segments. A connection whose transfer list is null yields nothing, and a null
      * reservation, itinerary or connection list gives an empty list.
+     *
+     * An inbound flight that has a flight number but no arrival information still adds an arrival
+     * entry to its segment, with null times, gates, terminal and pier. The same holds for an
+     * outbound flight without departure information.
      */
     internal fun TransferDto.toTransfer(bookingCode: String): Transfer {
         // The Transfer is created empty and filled in apply, so segments is always assigned, at
@@ -136,8 +133,10 @@
                                 shortConnectionPass = transfer.shortConnectionPassDto?.toShortConnectionPass(id, bookingCode)
                             ).apply {
                                 // Holds zero to two entries: the inbound arrival first, then the
-                                // outbound departure. Both are keyed by the outbound segment id,
-                                // not by the inbound segment's own id.
+                                // outbound departure. An entry is left out when its flight is
+                                // absent, or has neither a flight number nor the matching
+                                // information. Both are keyed by the outbound segment id, not by
+                                // the inbound segment's own id.
                                 transferInformationList = listOfNotNull(
                                     transfer.inboundSegmentDto?.toTransferInformation(id, bookingCode, isArrival = true),
                                     transfer.outboundSegmentDto?.toTransferInformation(
